The credit boost launcher forgets which part of the header animation it is playing when the activity is recreated, for example on rotation. The frame range reaches the activity only as a one-time navigation effect, so the new instance never receives it again. Its header then plays frames from other stages of the flow, although the texts still show the current state.

A recreated launcher should continue with the last frame range it received. A newer range that arrives during the recreation must win over the remembered one. A first launch, and a launcher that has not received a range yet, should behave as they do today.

The activity observes two streams in onCreate. State goes through a plain observer, so a recreated activity that observes getState() again probably receives the latest state at once. Navigation goes through PathConsumingObserver, whose name suggests that an effect is marked as used once it has been handled. That suits opening a screen, because nobody wants a second start after a rotation.

LottieProgress travels on the navigation stream too, but it is a different kind of effect. It does not trigger something that is over afterwards; it sets a range that should hold until the next one arrives. In setProgressRange the two components of effect.frames go straight into binding.animationView.setMinAndMaxFrame, and the activity keeps no copy of them. The only holder of the range is a view that dies with the activity instance.

Take an effect whose frames are 30 and 90. Today setMinAndMaxFrame(30, 90) is called and the header stays within those frames. After a rotation, a new animation view is inflated, the consumed effect is not delivered again, and nothing calls setMinAndMaxFrame. The header is back to whatever the layout defines, which is probably the whole animation, and the user sees stages that do not match the texts. It stays that way until another LottieProgress happens to arrive.

The animation view does save some state of its own. As far as I know, Lottie stores the progress and whether the animation was running, but not the minimum and maximum frame. The gap is therefore exactly the range, and I can leave the position within it to the library.

One alternative is to move the range from the effect into CreditLauncherViewModel.State, so that it is replayed like the texts. That may be the cleaner model in the long run, but it changes the view model and everything that emits the effect. Another is to observe LottieProgress with a non-consuming observer, but it shares a stream with the two effects that open screens, and replaying those would be wrong. Since the activity is what loses the value, I let the activity keep it.

For the storage I use the saved instance state. A private HeaderFrames class holds min and max and converts itself to and from a small bundle. The activity keeps the last range in a nullable headerFrames property, and onSaveInstanceState writes it under STATE_HEADER_FRAMES only when it is not null. A launcher that never received a range thus writes no entry, and its successor leaves the animation alone.

I considered writing the range only while isChangingConfigurations is true, to restrict it to rotations. That would miss a launcher that is stopped first and recreated later, because its state is already saved by then and the flag was false at that moment. Writing it always is simpler and covers that case.

The point at which the range is applied needs care. Calling setMinAndMaxFrame in onCreate looks natural, but the view hierarchy restores its state later, inside super.onRestoreInstanceState. There the Lottie view may set its animation again, and clearing the old composition also resets the limits if the composition was already loaded from the cache. A range set in onCreate could then vanish, and only on some runs. So onCreate only reads the value, and onRestoreInstanceState applies it after the call to super.

This split also settles which range wins. The observers become active when the activity starts, which is before onRestoreInstanceState runs. A LottieProgress that was waiting in the view model can therefore be handled between the two steps. setProgressRange overwrites headerFrames, and onRestoreInstanceState applies the property rather than reading the bundle a second time, so the newer range is the one that ends up on the view.

With values: if the saved range is 30 to 90 and nothing new is waiting, onCreate fills headerFrames with 30 and 90, and setMinAndMaxFrame(30, 90) is called once the views are restored. If an effect with 90 and 150 is waiting, the property changes to 90 and 150 during the start, and the call after the restore uses 90 and 150. The old pair never reaches the view in that second case.

When the system kills the process, the saved state survives but the view model does not. The new view model probably starts the flow again, so for a short time the header may show the range of a later stage than the one the flow has reached. The first new LottieProgress replaces it. I accept that, because the alternative is a retained holder just for two integers, and today's behaviour in that situation is no more accurate.

To avoid two places that talk to the view, I add applyHeaderFrames, which only passes min and max to setMinAndMaxFrame. setProgressRange remembers the range and then calls it, while the restore path calls it directly. For an effect that arrives during normal use, the view gets the same single call with the same two numbers as before. The effect's destructuring stays as it is, so only the first two components of frames count.

Nothing changes for the code that opens this screen. createIntent keeps its signature and the extra it writes, so the calls in CreditNavigator and the other screens need no attention. The new key lives in the saved state and has nothing to do with EXTRA_FROM. The only new import is bundleOf, from the core extensions that already supply isVisible.

A test should emit LottieProgress with frames 30 and 90, recreate the activity, and check that the new animation view is limited to 30 and 90 once it is resumed. A second case should leave an effect with 90 and 150 pending during the recreation and expect those numbers, which pins the order of reading and applying. A third should recreate the launcher before any range has arrived and check that setMinAndMaxFrame is not called. It is worth running the first case with the animation both cached and uncached, since the timing of the load is what makes an early call unreliable.

@@ -3,6 +3,9 @@
  * Koin-provided view model, and the activity reacts to two streams that view model exposes. State
  * updates toggle the header texts, while navigation effects either narrow the header animation's
  * frame range or open the context or amount screen. Both screen changes finish this activity.
+ *
+ * A navigation effect is consumed when it is handled, so the activity keeps the last frame range in
+ * its saved state. A recreated launcher then continues with the same part of the animation.
  */
 package com.teltaren.credit.boost.launcher
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.cysarex.core.framework.PathConsumingObserver
 import com.cysarex.data.repository.tracking.TrackingInfo
@@ -29,11 +33,39 @@
          */
         private const val EXTRA_FROM = "extra:from"
 
+        /**
+         * Key of the header's frame range in the saved instance state. It is written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_HEADER_FRAMES = "state:header_frames"
+
         fun createIntent(
                 context: Context,
                 trackingInfo: TrackingInfo
         ) = Intent(context, CrediBoostLauncherActivity::class.java).apply {
             putExtra(EXTRA_FROM, trackingInfo)
+        }
+    }
+
+    /**
+     * The minimum and maximum frame of the header animation. The range can be written to a bundle
+     * and read back, so it outlives a single instance of the activity.
+     */
+    private data class HeaderFrames(val min: Int, val max: Int) {
+
+        fun toBundle() = bundleOf(
+                KEY_MIN to min,
+                KEY_MAX to max
+        )
+
+        companion object {
+            private const val KEY_MIN = "min"
+            private const val KEY_MAX = "max"
+
+            fun fromBundle(bundle: Bundle) = HeaderFrames(
+                    min = bundle.getInt(KEY_MIN),
+                    max = bundle.getInt(KEY_MAX)
+            )
         }
     }
 
@@ -44,6 +76,11 @@
     )
 
     private val binding by lazy { LottieHeaderBinding.inflate(layoutInflater) }
+
+    /**
+     * The last frame range received, or null as long as no LottieProgress has arrived.
+     */
+    private var headerFrames: HeaderFrames? = null
 
     /**
      * If the extra is missing, a null value is passed as the view model parameter.
@@ -58,10 +95,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Only read here; onRestoreInstanceState applies the range once the views are restored.
+        headerFrames = savedInstanceState
+                ?.getBundle(STATE_HEADER_FRAMES)
+                ?.let { HeaderFrames.fromBundle(it) }
+
         // The !! throws if a null state is ever emitted.
         viewModel.getState().observe(this) { onStateChanged(it!!) }
         // The cast throws if the navigation stream carries anything other than an Effect.
         viewModel.getNavigation().observe(this, PathConsumingObserver { onEventChanged(it as CreditLauncherViewModel.Effect) })
+    }
+
+    /**
+     * The animation view may load its animation again while super restores the views, and that can
+     * reset its frame range. The range is therefore applied afterwards. It is taken from
+     * headerFrames, not from the bundle, because a newer effect may have replaced it since onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerFrames?.let { applyHeaderFrames(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerFrames?.let { outState.putBundle(STATE_HEADER_FRAMES, it.toBundle()) }
     }
 
     //region event handling
@@ -100,7 +157,14 @@
     private fun setProgressRange(effect: CreditLauncherViewModel.Effect.LottieProgress) {
         // Only the first two components of frames are used, as the minimum and maximum frame.
         val (minProgress, maxProgress) = effect.frames
-        binding.animationView.setMinAndMaxFrame(minProgress, maxProgress)
+        val frames = HeaderFrames(minProgress, maxProgress)
+        // The effect is not delivered again after a recreation, so the range is remembered here.
+        headerFrames = frames
+        applyHeaderFrames(frames)
+    }
+
+    private fun applyHeaderFrames(frames: HeaderFrames) {
+        binding.animationView.setMinAndMaxFrame(frames.min, frames.max)
     }
 
     private fun openContextScreen(effect: CreditLauncherViewModel.Effect.CreditContext) {
